On the screen for removing group members, tapping the delete action with members selected sends the removal straight away. One stray tap can take several people out of a group with no chance to back out. Please have the user confirm first, with the number of selected members stated, and let them cancel without anything being sent. The existing message for an empty selection should stay.

The delete menu item has only one check today. If members is empty it shows a toast asking the user to pick a contact; otherwise it calls deleteMember at once. That method turns the list into a comma-joined string and the request goes out, and on success the screen closes. Nothing sits between the tap and the removal. The cause is simply that the else branch treats a non-empty selection as final consent, although the selection may have been built over several taps and the user sees no summary of it at the moment of acting.

I want the else branch to open a dialog and leave the request to its positive button. The platform AlertDialog is enough for this, with a null listener on the cancel button because dismissing is all that cancelling has to do. Asking inside deleteMember would also work, but that method is about building and sending the request, and keeping the question in its own method leaves it untouched. An undo after the fact would need a way to put members back, which is a much larger thing than a question asked beforehand. The wording goes in as literals, as the toast text beside it does.

The message carries the count, since that is the cheapest fact that reveals a wrong selection. Names would be friendlier, but members holds only id strings, and matching them to names would probably mean relying on details of the response beans that I would have to check first. With ids 12 and 34 selected, the present code immediately sends "12,34". Afterwards the same tap shows a question mentioning 2 members; confirming sends the same "12,34", while cancelling sends nothing and leaves the selection as it was. With an empty list, both before and after, the toast appears and there is no request, because the size check still comes first.

One point to be aware of is that deleteMember reads members when the user confirms, not when the dialog opens. The dialog covers the list while it is up, so the selection probably cannot move underneath it, and the count and the ids should agree. Dismissing with the back button behaves like cancel, as no listener is attached to it. The value returned from the menu handler does not change. GroupSettingsActivity opens this screen through an Intent, and nothing about that start is affected. The header comment says the menu item sends the ids directly, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down four cases: an empty selection gives the toast and no dialog; a selection of two gives a dialog whose message contains 2 and no request yet; cancel leaves the screen open with nothing sent; and confirm issues exactly one request with the joined ids. The second case matters most, because it is the first one that fails under the present behaviour.

@@ -2,12 +2,15 @@
  * Loads a group's members, lets the user pick some, and removes them from the group in one
  * request. groupId comes from the Intent extra "groupId" and is read in init before getGroupMember
  * uses it. The selected ids arrive as SelectGroupMember events on the EventBus and are stored in
- * members. The delete menu item sends them as one comma-joined string and, on success, posts
- * "refreshGroupMember" and closes. EventBus registration in init is paired with unregister in
- * onDestroy.
+ * members. The delete menu item first asks for confirmation, stating how many members are
+ * selected. Once confirmed, the ids are sent as one comma-joined string and, on success, the
+ * activity posts "refreshGroupMember" and closes. EventBus registration in init is paired with
+ * unregister in onDestroy.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +83,7 @@
                 if (members.size() == 0) {
                     showToast("请选择联系人");
                 } else {
-                    deleteMember();
+                    confirmDelete();
                 }
                 break;
         }
@@ -88,6 +91,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm the removal and states how many members are selected. The request
+     * is sent only from the positive button; cancelling keeps the selection and sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除选中的" + members.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .show();
+    }
 
     private void deleteMember() {
         // List.toString gives "[12, 34]" for ids 12 and 34; cutting the brackets gives "12, 34"
